The client key handling lets input leak between ticks. Screen keys are only consumed while no screen is open. So extra presses stay queued and reopen the status or advancements screen later, after the player closes it. A quick tap on the deploy key that is released within one tick is silently lost. The held state is also kept across periods with no player, so the first press after joining a world can be ignored. Every press should count once, in the tick it happens.

Today the tick handler uses two different input styles. The status and advancements keys call consumeClick, but only behind `mc.gui.screen() == null &&`. Because of the short-circuit, a click is never consumed while a screen is open. Also, consumeClick removes only one queued click per call. If the player presses the status key twice before a tick runs, the first click opens StatusScreen and the second stays in the mapping. It then fires on the first tick after that screen is closed, and the screen pops straight back up. The same happens when both screen keys are pressed in one tick. Status opens, the advancements click waits, and the advancements screen appears as soon as status is closed.

The deploy key instead compares isDown with the stored wasPressed to find a rising edge. The comment admits the weakness: a press that goes down and up between two ticks leaves isDown false on both, so no packet is sent. The early return on `mc.player == null` also skips `wasPressed = isPressed`. If the key was held when the player vanished, wasPressed stays true. A press that is already down on the first tick in the next world then reads isPressed true with wasPressed true and is treated as a hold.

I want one rule for all three keys: each tick consumes every queued click, whatever happens next. A small private helper, drainClicks, loops on consumeClick and reports whether there was at least one click. It needs an import of KeyMapping. The fields are already used through consumeClick and isDown, so they are probably KeyMapping instances. For the screen keys, both are drained at the top of the block, and the existing `screen() == null` checks then test the drained flags. A nice side effect is that when both keys fire in one tick, the second check sees the status screen already open and discards the advancements click instead of queueing it.

For the deploy key I considered switching entirely to clicks, like the screen keys. I reject that because the vanilla keyboard handler probably calls click on key-repeat events too. A held key would then toggle the parachute repeatedly, which is exactly what the isDown edge avoids. So I keep the edge detection and only add the one case it misses. A click this tick while the key is not down now and was not down last tick means a tap that started and ended within the tick. Clicks while the key is held fail the `!wasPressed` test and are ignored. When an edge and a click coincide, the two conditions are joined by OR, so only one packet is sent.

With no player, the handler now resets wasPressed to false and drains all three keys before returning, so nothing queued during loading fires later. The comment above the final assignment described the old stale behaviour and has to go. The deploy comment needs rewriting because short taps are no longer missed. No packet format or key binding changes.

Some examples, at the start of a tick. Take clickCount two on OPEN_STATUS with no screen open. The present code opens StatusScreen and leaves one click, which reopens the screen on the first tick after it closes. The new code drains both clicks and opens the screen once. For the deploy key, take a tap inside one tick: clicked is true, isPressed false, wasPressed false. The present code sends nothing; the new code sends one ParachuteTogglePayload. For a hold with repeats: tick one has isPressed true and wasPressed false, so it sends once. Later ticks have wasPressed true, so nothing is sent under either version.

One edge case remains. If the key is held, released and pressed again within a single tick, isPressed and wasPressed are both true and the press is still missed. That is rare enough to leave. Tests should pin down that no queued screen click survives a tick, that a sub-tick tap sends exactly one packet, that holding sends one, and that wasPressed is false after a tick with no player.

@@ -7,6 +7,7 @@
 import com.calnetor.paracaidas.client.sound.ParachuteSoundManager;
 import com.calnetor.paracaidas.network.ParachuteTogglePayload;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,7 +24,14 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Nothing below runs without a local player, including toast and sound ticking.
-        if (mc.player == null) return;
+        // Key state gathered meanwhile is dropped so it cannot fire once a player exists.
+        if (mc.player == null) {
+            wasPressed = false;
+            drainClicks(ModKeybinds.OPEN_STATUS);
+            drainClicks(ModKeybinds.OPEN_ADVANCEMENTS);
+            drainClicks(ModKeybinds.DEPLOY_PARACHUTE);
+            return;
+        }
 
         AdvancementToastManager.tick();
         ParachuteSoundManager.tick(mc.player);
@@ -33,27 +41,42 @@
             mc.player.walkAnimation.setSpeed(0.0f);
         }
 
+        // Every click of this tick is consumed, screen or not, so none stays queued for later.
+        boolean statusClicked = drainClicks(ModKeybinds.OPEN_STATUS);
+        boolean advancementsClicked = drainClicks(ModKeybinds.OPEN_ADVANCEMENTS);
+
         // Abrir pantalla de status
-        if (mc.gui.screen() == null && ModKeybinds.OPEN_STATUS.consumeClick()) {
+        if (mc.gui.screen() == null && statusClicked) {
             mc.gui.setScreen(new StatusScreen());
         }
 
         // Abrir pantalla de logros del paracaídas
-        if (mc.gui.screen() == null && ModKeybinds.OPEN_ADVANCEMENTS.consumeClick()) {
+        if (mc.gui.screen() == null && advancementsClicked) {
             mc.gui.setScreen(new ParachuteAdvancementScreen());
         }
 
-        // The key is polled once per tick, so holding it sends a single packet, and a press
-        // released within one tick is missed.
+        // The key is polled once per tick, so holding it sends a single packet. Clicks are
+        // drained as well, so a press released within one tick still sends one; clicks while
+        // the key stays down are ignored.
+        boolean clicked = drainClicks(ModKeybinds.DEPLOY_PARACHUTE);
         boolean isPressed = ModKeybinds.DEPLOY_PARACHUTE.isDown();
 
         // Detectamos el CLICK exacto (cuando se presiona por primera vez, no mientras se mantiene)
-        if (isPressed && !wasPressed) {
+        boolean tappedWithinTick = clicked && !isPressed && !wasPressed;
+        if ((isPressed && !wasPressed) || tappedWithinTick) {
             // Enviamos el paquete al servidor
             ClientPacketDistributor.sendToServer(new ParachuteTogglePayload());
         }
 
-        // This is left unchanged while there is no player, because of the early return.
         wasPressed = isPressed;
     }
+
+    // Consumes every click queued on the mapping and reports whether there was at least one.
+    private static boolean drainClicks(KeyMapping key) {
+        boolean clicked = false;
+        while (key.consumeClick()) {
+            clicked = true;
+        }
+        return clicked;
+    }
 }
